Each recommended organisation carries a display order value, but the listing result has no way to hand back the recommended organisations in that order. Callers get them exactly as the server sent them. Any screen that wants the intended order has to copy and sort the list itself, and it has to get ties and empty entries right on its own. The listing result should offer the recommended organisations ordered by display order, lowest first. Ties should keep their received order. The existing list and its current behaviour must stay as they are.

Today the bean exposes the recommended organisations only through getRecommandOrgList. That getter returns the stored list as it stands, or a fresh empty ArrayList when the field has been set to null. Each RecommandOrgBean has an int displayOrder with a plain getter and setter. Nothing in the bean ever reads that value. The field is carried through from the server response, but the listing result never puts it to use, so a consumer wanting the intended order has to sort the list itself.

In the program the recommended list goes straight into banner pages and adapters. It is also indexed by position when an item is clicked. Those callers rely on getRecommandOrgList returning the real stored list in its current order, so that getter must not start sorting. Sorting in place would also surprise anyone holding a reference to the list that was set. I therefore add a separate method that returns a sorted copy and leaves the stored list alone. Screens can move to the ordered view when they want it, and nothing that works today changes.

The copy is built from getRecommandOrgList rather than the raw field, so the existing null guard carries over. If the field was set to null, the copy is an empty ArrayList and sorting it does nothing. The sort uses Collections.sort with an anonymous Comparator. The callers already lean on anonymous classes, and Comparator.comparingInt or List.sort could raise the minimum platform level on Android. Integer.compare avoids the overflow that subtracting two display orders could cause with extreme values. Collections.sort is specified to be stable, which gives the tie rule for free: entries with equal displayOrder keep the order the server sent them in.

Null entries are the other edge case. A JSON array can contain nulls, and calling getDisplayOrder on one would throw inside the comparator. The comparator sorts nulls after every real entry and treats two nulls as equal. The ordered view then never fails where the plain list would simply hand the null back. I keep nulls rather than dropping them, because silently shortening the list is a different feature and would surprise someone comparing sizes.

Two examples. Entries A with displayOrder 3, B with 1 and C with 2 arrive in that order. getRecommandOrgList returns A, B, C before and after this change. The new method returns B, C, A. Entries X with 2, Y with 1 and Z with 2 come back from the new method as Y, X, Z. X stays ahead of Z because it arrived first. A list of B with 1, null and C with 0 comes back as C, B, null.

Besides the method, a few comments need updating. The file header lists what the bean holds and how the getters behave, so it gains a sentence about the ordered view. The Javadoc on getRecommandOrgList now says it keeps the received order, which is the contrast the new method depends on. getDisplayOrder gains a short note that lower values come first in the ordered view. The imports need Collections and Comparator next to ArrayList and List.

A test should pin down several things. Ascending order on distinct values. Stability on equal values, using the X, Y, Z case. Nulls placed last. An empty result when the field was set to null. Finally it should check that after the call, getRecommandOrgList still returns the original list in its original order, and that the returned copy is a different list instance. Creating test entries needs an OrgListBean instance, because RecommandOrgBean is a non-static inner class. The test would build them as outer.new RecommandOrgBean().

Nothing about the stored format changes. No field is renamed or retyped, so the deserialisation of the server response stays as it is. getOrgList, isSuccess and getErrormsg are untouched.

@@ -2,17 +2,21 @@
  * Holds an organisation listing result: recommended organisations, the main organisation list, a
  * success flag and an error message. Both lists start as empty ArrayLists. Only the recommended
  * list's getter also guards against a null set later. The recommended entries are an inner class
- * of this bean, while the main list's items use a separate type.
+ * of this bean, while the main list's items use a separate type. The recommended entries can also
+ * be read as a copy ordered by their display order, leaving the stored list in received order.
  */
 package com.alroza.trion.Modules.Organization.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrgListBean {
     /**
      * Returns a fresh empty ArrayList when the field has been set to null. Items added to that
      * fresh list are not stored in the bean, so changes should go through setRecommandOrgList.
+     * The list keeps the order it was set or received in; see getRecommandOrgListByDisplayOrder.
      */
     public List<RecommandOrgBean> getRecommandOrgList() {
         return recommandOrgList == null ? new ArrayList<>() : recommandOrgList;
@@ -20,6 +24,25 @@
 
     public void setRecommandOrgList(List<RecommandOrgBean> recommandOrgList) {
         this.recommandOrgList = recommandOrgList;
+    }
+
+    /**
+     * Returns a copy of the recommended organisations ordered by displayOrder, lowest first.
+     * Entries with the same displayOrder keep the order they were received in, and null entries
+     * are moved to the end. The bean's own list is not reordered.
+     */
+    public List<RecommandOrgBean> getRecommandOrgListByDisplayOrder() {
+        List<RecommandOrgBean> sorted = new ArrayList<>(getRecommandOrgList());
+        Collections.sort(sorted, new Comparator<RecommandOrgBean>() {
+            @Override
+            public int compare(RecommandOrgBean a, RecommandOrgBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+            }
+        });
+        return sorted;
     }
 
     private List<RecommandOrgBean> recommandOrgList = new ArrayList<>();
@@ -105,6 +128,9 @@
             this.orgImage = orgImage;
         }
 
+        /**
+         * Lower values come first in getRecommandOrgListByDisplayOrder.
+         */
         public int getDisplayOrder() {
             return displayOrder;
         }
